When a request fails, a screen built on this handler gets only a Chinese text meant for the user. To treat a missing network differently from a timeout, an empty reply, an unreadable reply or a refusal by the server, it has to compare that text, which breaks as soon as the wording changes. Handlers that leave message handling to this class should also be told the cause of each failure in a form code can test, including whether it was a connection problem. Existing callbacks must keep their texts, arguments and order.

The handler already knows exactly why a request failed, and then throws that knowledge away. In handleMessage the what codes 1024, 1025, 1027 and 1026 are compared one by one, yet the only thing each branch leaves behind is a message string. By the time checkFailure(message, tag) runs, the cause survives only as wording. A screen that wants to open the network settings in one case and offer a second attempt in another has nothing to test except that wording.

The JSON side has the same gap. A refusal by the server goes through checkFailure(msg, tag, errorCode, objValue), while a reply that cannot be parsed goes through the same method with a composed text and two nulls. A subclass could guess that a null errorCode means a parse error, but that is a convention nobody states as a contract, and the two-argument path for transport errors carries no error code at all.

So I want a small closed set of causes and one extra callback that delivers it. An enum nested in the handler fits: the set is fixed by the branches that exist, a switch over it reads well in a subclass, and it keeps the numeric what codes out of the screens. I settle on six values: no network, timeout, unreachable server, no data, unreadable data, and rejected by the server.

The tempting shortcut is to push the transport codes through the errorCode argument, for instance by sending "1025" to the longer onFailure overloads. I decide against it. Those overloads carry what the server put in its errorCode key, so a local number could collide with a server one. It would also start calling overloads on transport errors that, by the comment on the two-argument checkFailure, are not called for them today, and a subclass that overrides both a short and a long form would suddenly react twice.

Another option is to give checkFailure itself a cause parameter. That is awkward because checkFailure is public and used outside this class. MyRequestHandler overrides the four-argument form and reads the slots differently: its order is model, message, request id, error code. Leaving both signatures alone and reporting the cause right after they return avoids disturbing that. The price is that code calling checkFailure directly gets no cause, so I say as much in the comment on the two-argument form.

I give the callback its own name, onFailureKind, instead of making it a fifth onFailure overload. Every onFailure takes Object first, so an overload starting with the enum would compete with the existing ones for the same call, and a slip in argument order would compile and quietly land in the wrong method. Like the other callbacks it has an empty body, so existing subclasses need no new code. It receives the same text and tag as the older callbacks, plus the error code when the server sent a refusal.

Take a message with what 1025 and a tag of "login". Under the present lines message becomes "网络连接超时,请重试", and checkFailure is called with that text and "login"; nothing else happens. Under the new lines the same call is made first with the same two values, and then onFailureKind receives TIMEOUT, the same text, "login" and a null error code. A screen can now branch on TIMEOUT without knowing how the sentence is worded.

Now take a message with what 512 whose obj is plain text that is not JSON. It gets no message in the branches, goes to handleData and ends in the JSONException handler. Today that yields a text starting with "数据解析出错,[" and two nulls. Afterwards those arguments are unchanged, and the callback follows with UNREADABLE. I build the text once in a local variable so that both calls are sure to carry the same string. A refusal by the server, by contrast, arrives as REJECTED with the server's own errorCode.

Two branches deserve care. The code 1026 and an empty obj have different texts, "请求返回数据为空" and "操作失败,请重试", but to a screen they mean the same thing: there is no data to work with. I map both to NO_DATA and keep the two texts. The order of the branches also matters: a message with what 1024 and an empty obj must stay a network problem, and it does, because the code is tested before obj is.

Screens will often care only about the broader question of whether the connection was at fault. Having each of them list three enum values invites one to forget the third, so the enum answers it through isConnectionProblem, which is true for no network, timeout and unreachable server. I deliberately avoid calling this "retryable". After a timeout the server may already have carried out the request, so repeating an order or a post blindly could do it twice, and the comment on the timeout value says so.

There are limits worth stating. MyRequestHandler has its own handleMessage and its own private handleData, so its subclasses probably do not get the new callback unless that class hands messages up to this one; it still has to be checked, and it can adopt the callback separately. Also, every failure is now announced through two routes. A subclass should show its text in one of them only, and must expect onFailureKind to run even if an earlier onFailure has already closed the screen.

A test should use a recording subclass and feed it one message per cause: the four codes, an unknown code with an empty obj, a reply that is not JSON, and a reply with a false result. For each it should pin the kind, the text, the tag and the error code, and check that onFailureKind arrives exactly once and after the onFailure calls. A successful reply should produce no onFailureKind at all. One more case with 1024 and an empty obj protects the branch order, and a short check of isConnectionProblem over all six values fixes the grouping.

@@ -3,7 +3,9 @@
  * callback is empty here. The what codes 1024, 1025, 1027 and 1026, or an empty obj, select a
  * fixed failure message. Otherwise obj is parsed as JSON holding the keys result, value, objValue
  * and errorCode. Each outcome calls all matching overloads in turn, so a subclass may override
- * whichever one suits it.
+ * whichever one suits it. Every failure found here is then reported once more through
+ * onFailureKind, which names the cause as a FailureKind so that subclasses need not compare
+ * message texts.
  */
 package cn.renvario.community.libs.net;
 
@@ -17,6 +19,41 @@
 import org.json.JSONObject;
 
 public class RequestHandler extends Handler implements IRequestHandler {
+    /**
+     * Why a request failed, for subclasses that act on the cause instead of showing its text.
+     */
+    public enum FailureKind {
+        /** The device has no usable network (what 1024). */
+        NO_NETWORK(true),
+        /**
+         * No answer came in time (what 1025). The server may still have carried out the request,
+         * so repeating it is not always safe.
+         */
+        TIMEOUT(true),
+        /** The server could not be reached (what 1027). */
+        UNREACHABLE(true),
+        /** The request ended without data (what 1026, or an empty obj). */
+        NO_DATA(false),
+        /** Data arrived but could not be parsed. */
+        UNREADABLE(false),
+        /** The server answered, but did not report success. */
+        REJECTED(false);
+
+        private final boolean connectionProblem;
+
+        FailureKind(boolean connectionProblem) {
+            this.connectionProblem = connectionProblem;
+        }
+
+        /**
+         * True if the connection was at fault, false if the request ended with a missing,
+         * unreadable or negative answer.
+         */
+        public boolean isConnectionProblem() {
+            return connectionProblem;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
@@ -28,15 +65,22 @@
         }
         Object obj = msg.obj;
         String message = null;
+        // Set in every branch that sets a message.
+        FailureKind kind = null;
         if (what == 1024) {
+            kind = FailureKind.NO_NETWORK;
             message = "网络异常，请在手机【设置】中检查网络是否开启";
         } else if (what == 1025) {
+            kind = FailureKind.TIMEOUT;
             message = "网络连接超时,请重试";
         } else if (what == 1027){
+            kind = FailureKind.UNREACHABLE;
             message = "连接服务器失败,请重试";
         } else if (what == 1026) {
+            kind = FailureKind.NO_DATA;
             message = "请求返回数据为空";
         } else if (CommonFunction.isEmpty(obj)) {
+            kind = FailureKind.NO_DATA;
             message = "操作失败,请重试";
         }
         // Any other what, such as 512 from RequestTask, reaches handleData whenever obj is
@@ -45,6 +89,7 @@
             handleData(obj, tag);
         } else {
             checkFailure(message, tag);
+            onFailureKind(kind, message, tag, null);
         }
     }
 
@@ -62,11 +107,14 @@
                 checkSuccess(objValue, tag, msg);
             } else {
                 checkFailure(msg, tag, errorCode, objValue);
+                onFailureKind(FailureKind.REJECTED, msg, tag, errorCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error fails with the exception message, a null error code and a null value.
-            checkFailure("数据解析出错,[" + e.getMessage() + "]", tag, null, null);
+            String parseError = "数据解析出错,[" + e.getMessage() + "]";
+            checkFailure(parseError, tag, null, null);
+            onFailureKind(FailureKind.UNREADABLE, parseError, tag, null);
         }
     }
 
@@ -82,7 +130,7 @@
 
     /**
      * Only the one- and two-argument failure overloads are called for transport errors and empty
-     * data.
+     * data. The failure kind is not reported from here, so direct callers get none.
      */
     public void checkFailure(Object obj, String tag) {
         onFailure(obj);
@@ -110,6 +158,19 @@
         // implements
     }
 
+    /**
+     * Called once per failed message, after the onFailure overloads, with the cause of the failure.
+     * A subclass that overrides this as well as an onFailure hears of the same failure in both.
+     *
+     * @param kind      the cause, never null
+     * @param obj       the same text that the onFailure overloads receive
+     * @param tag       the tag of the request, may be null
+     * @param errorCode the server's error code for REJECTED, null for every other kind
+     */
+    public void onFailureKind(FailureKind kind, Object obj, String tag, String errorCode){
+        // implements
+    }
+
     public void onSuccess(Object obj, String tag){
         // implements
     }
